When the daemon announces where its management socket is listening, we read the path out of the message and then ignore it, always connecting to the configured location. If the two differ we never reach the daemon. Worse, when every connection attempt fails we carry on as if connected, so the daemon start event can be dispatched with no working socket behind it.

Please connect to the announced path, keeping the configured location as a fallback. If neither can be reached, the existing communication error should be raised, with no start event and no socket left open.

The reaction already has the information it needs and drops it. In react the remainder of the daemon's message goes into a local called socketPath, and the next statement is a connectSocket call that takes no argument. Nothing reads socketPath afterwards. The connection is made to cbHolder.workDir, whatever the daemon has just said.

The second problem is in the retry loop. It runs while attempts is above zero and the socket is not connected, so it ends in two quite different situations: the socket is connected, or ten attempts have failed. Nothing after it tells these apart. The catch block only sleeps 300 ms and discards the exception, so the reason for the failure is gone as well. The method then moves on to storing the socket and its reader and writer on the shared operator and finally dispatches OK_OPENVPN_DEMON_START. Asking an unconnected LocalSocket for its streams probably does not throw once a connect has been tried, so the start event can go out for a daemon nobody is talking to.

Take a message ending in "listening on /data/run/mgmt.sock" while workDir is "/data/files/mgmt" and nothing listens there. Today socketPath becomes " /data/run/mgmt.sock", with its leading blank, and is never used. Ten connects go to "/data/files/mgmt", about 3 seconds pass in waiting, and the code continues with a dead socket. With the change the trimmed announced path is tried first, and if the daemon is listening there the first connect succeeds with no wait at all.

I want the announced path first because the daemon is the authority on where it listens. I do not want to drop workDir, though. Today's working setups connect through it, and the announced text could be something this process cannot use, for instance a path relative to the daemon's own directory. Keeping the configured path as the second candidate means such setups still connect, at the cost of one quick failed connect per round.

The order of the loops matters. I could run all ten attempts on the announced path and then ten on the configured one, but that would make an existing setup wait about 3 seconds before reaching the path that works. Trying both candidates in each round and sleeping only after both have failed keeps the waiting at ten times 300 ms in the worst case. The wait after the final round also stays, because it is there now and I see no need to alter the timing here.

Two inputs to the candidate list need care. If the message ends right after the phrase, the trimmed remainder is empty, and connecting to an empty name makes no sense, so only workDir is tried, which is what happens today. If the announced path equals workDir, listing it twice would just double the connects, so it appears once. In both cases the list is never empty.

For the total failure case, throwing an IOException is the natural route. The call in react already sits in a try with a catch for IOException, and the class comment says such an exception is reported as a daemon communication error event. So I need no new event and no new branch. If both paths in the example above are dead, ten rounds make twenty connects, and then the exception leaves before the operator is given the socket and before the start event is reached.

The exception should say something useful. Its text lists the paths that were tried and the last connect failure, and that failure is also kept as the cause. The last failure always belongs to the configured path, since that one comes last in each round. Keeping one failure per path would be more complete, but the list of paths already tells a reader where to look, so I leave it at that.

A socket that never connects also has to be closed, because once the exception leaves nobody else holds a reference to it. Closing can itself throw an IOException, and that must not hide the connection failure, so it is attached as a suppressed exception. A successful connect returns the socket straight away and leaves it open for the operator.

connectSocket without arguments is public, so it stays and keeps trying only the configured path, by passing an empty announced path. It does share the new ending: it now throws when all ten rounds fail, which its signature already allows for. The constructor is untouched, so the factory that builds this reaction from a manager and a message body needs no adjustment. The class comment gains a description of the two candidates and of the failure case.

Tests should pin down that an announced path with surrounding blanks is used when it is reachable, that workDir is used when the announced one is not, and that an empty remainder goes to workDir alone. The most important case is both being unreachable: exactly one communication error, no OK_OPENVPN_DEMON_START, the operator's socket unchanged and the local socket closed. Since LocalSocket is a platform class, these probably have to run on a device or against a shadow implementation.

@@ -4,6 +4,9 @@
  * stores the socket, reader and writer on that operator, then gives a SocketReader to the
  * communication thread and dispatches the daemon start event. An IOException on the way is
  * reported as a daemon communication error event.
+ *
+ * The path announced by the daemon is tried first and the configured path second. If neither
+ * accepts the connection, that counts as an IOException too and no start event is dispatched.
  */
 package openvpn.reaction;
 
@@ -24,8 +27,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagementSocketReaction extends ManagementReaction {
+    private static final int CONNECT_ROUNDS = 10;
+    private static final long RETRY_DELAY_MS = 300L;
+
     public ManagementSocketReaction(OpenVpnManager manager, String message) {
         super(manager, message);
     }
@@ -40,8 +48,9 @@
             idx = msg.split("unix domain socket listening on", 2);
             if (idx.length > 1) {
                 try {
-                    String socketPath = idx[1];
-                    this.connectSocket();
+                    // Trimmed, because blanks around the path are not part of it.
+                    String socketPath = idx[1].trim();
+                    this.connectSocket(socketPath);
                 } catch (IOException e) {
                     Logger.logException(e);
                     OpenVpnManager manager = this.manager;
@@ -60,22 +69,15 @@
 
     }
 
+    // Connects to the configured path only.
     public void connectSocket() throws IOException {
+        this.connectSocket("");
+    }
+
+    private void connectSocket(String announcedPath) throws IOException {
         OpenVpnManager manager = this.manager;
         CommOperator streams = manager.streams;
-        VpnConfigWriter cbHolder = manager.managementCallback;
-        LocalSocket socket = new LocalSocket();
-
-        // Try up to 10 times to reach the daemon's management socket.
-        for (int attempts = 10; attempts > 0 && !socket.isConnected(); --attempts) {
-            try {
-                // Connects to the callback's workDir path in the filesystem namespace. Each failed
-                // attempt waits 300 ms, so 10 failures add about 3 seconds of waiting.
-                socket.connect(new LocalSocketAddress(cbHolder.workDir, LocalSocketAddress.Namespace.FILESYSTEM));
-            } catch (IOException e) {
-                UtilsKt.sleepCoroutineSafety(300L);
-            }
-        }
+        LocalSocket socket = this.openSocket(this.candidatePaths(announcedPath));
 
         // The socket and its buffered reader and writer are stored on the shared CommOperator
         // before the reading task is handed over.
@@ -95,4 +97,44 @@
         // The start event is dispatched only after the reader task is installed.
         manager.dispatchEvent(VpnControllerEventListener.VpnEvent.OK_OPENVPN_DEMON_START, null, null);
     }
+
+    // Lists the announced path, if there is one, before the callback's workDir path.
+    private List<String> candidatePaths(String announcedPath) {
+        VpnConfigWriter cbHolder = this.manager.managementCallback;
+        List<String> paths = new ArrayList<>();
+        if (!announcedPath.isEmpty() && !announcedPath.equals(cbHolder.workDir)) {
+            paths.add(announcedPath);
+        }
+
+        paths.add(cbHolder.workDir);
+        return paths;
+    }
+
+    // Returns a connected socket, or closes it and throws once every round has failed.
+    private LocalSocket openSocket(List<String> paths) throws IOException {
+        LocalSocket socket = new LocalSocket();
+        IOException lastFailure = null;
+
+        // Each round tries all paths in the filesystem namespace and waits only after the last of
+        // them has failed, so 10 failed rounds add about 3 seconds of waiting.
+        for (int round = 0; round < CONNECT_ROUNDS; ++round) {
+            for (String path : paths) {
+                try {
+                    socket.connect(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
+                    return socket;
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+            UtilsKt.sleepCoroutineSafety(RETRY_DELAY_MS);
+        }
+
+        IOException failure = new IOException("Management socket not reachable at " + paths + ": " + lastFailure, lastFailure);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
 }
